Navigation requests that come in while the navigator is busy are thrown away. During a mode change, or while a transition for a different screen pair is running, navigate only logs an error and returns, so the requested screen never appears. Screens that react to a user action right when a mode change or animation is under way lose that action. I want an opt-in setting that keeps the latest refused request and carries it out once the navigator is idle again. It must also be possible to drop a waiting request. With the setting off, nothing changes.

Today navigate has two places where it refuses a request outright. The first is the isModeChanging() check at the very top: while a BaseModeController is running a mode change, navigate logs "navigate: mode changing is run" and returns. This happens before beforeNavigate, so no lock is taken and no controller is fetched. The second is further down. Once the policy for the (from, to) pair has been looked up, a running activePolicy that is not the same object causes navigate to log and return. Only a request that maps to the very same policy gets through, and it is turned into startBackAnimation on the running transition. In both cases the caller gets no signal beyond the log line, and the request is gone.

That is a real gap for callers. Screen code calls navigator.navigate(EViewType.BookmarkDialog, true) and navigator.navigateBack() directly, and it already has to ask isModeChanging() itself to avoid being silently ignored. A caller that hits the short window of a mode change or a running animation cannot easily wait for the end. onChangeFinished and onSwitchFinished are internal to the navigator, and the external listener is only available to whoever started the mode change.

I want the navigator itself to remember the request. Making this the default would change behaviour that callers may rely on, because some code probably navigates speculatively and counts on the drop. So it becomes a flag, off by default, with a setter and a getter. With the flag off, the two refusal paths behave exactly as now: the same log, the same return, nothing stored.

I keep only one pending request, the latest one. A queue looks tempting, but replaying several stale requests one after another would chain transitions the user never asked for in that order, and each would lock touches again. A later request replacing an earlier one matches what a user who tapped twice most likely meant. Along with the target type I store the animation flag, so the replay uses the same navigate(type, animation) call the caller made.

The harder question is where to replay. resetNavigationState looks like the natural spot, since every path through a finished transition or a cancelled mode change ends there. But onSwitchFinished calls resetNavigationState before it calls navigateFinished on the new top controller. A replay from inside the reset would start the next transition before the current screen has been told it finished, and navigateFrom would then be reported against a stack that has already changed. So I replay at the very end of onSwitchFinished, after the navigateFinished call or the error log.

Mode changes need care. onChangeFinished clears isModeChanging and then calls onSwitchFinished(ModeChange, ModeChange). Only after that does it call onModeChanged on the mode controller and onChangeFinished on the external listener. If onSwitchFinished replayed here, the new screen would start moving in before the mode controller heard that its mode had changed. So onSwitchFinished skips the replay when startAction is ModeChange, and onChangeFinished replays at its own end, after the listener has been told and cleared. onChangeCanceled gets the same treatment after its resetNavigationState, so a request deferred during a cancelled mode change is not lost either.

The replay method checks that the navigator is really idle: something pending, no mode change, no active policy. This matters because the notifications just before the replay can start work of their own. The existing comment in onChangeFinished says the field is cleared early precisely so that navigate calls from those notifications are accepted. If such a call starts a transition, the replay finds an active policy and simply leaves the request waiting for the end of that transition. If the request would be refused again, navigate stores it again. This cannot loop, because a refusal only happens while something is running, and that something ends with another onSwitchFinished.

One edge case is a pending target that is already the top screen by the time of the replay. navigate would lock events, log an IllegalAccessError for "navigate: to selft" and unlock again. That is harmless but noisy, and it is not a real navigation. So the replay compares the target with getCurrentControllerType() and drops the request with an info log instead. Otherwise the request is cleared first and then handed to navigate, so a refusal inside navigate can store it afresh without the old copy lingering.

In the policy-mismatch branch beforeNavigate has already run, and toController.getView has already been called. I do not touch that. The running policy keeps the lock and releases it through resetNavigationState, as it does now. The controller for the deferred type was fetched but not attached. On replay navigate fetches it again from the factory, which probably hands back the same instance, so the view-parent test still decides between forward and back navigation correctly.

Two more places need the pending request cleared. release empties the stack, and replaying a request against a navigator that has just been torn down would attach a view into a released container. So release forgets the request before popping controllers. Turning the flag off through the setter also forgets any waiting request, since otherwise a request stored under the old setting would fire later against the caller's wishes. I also expose hasPendingNavigation and clearPendingNavigation, so a screen can cancel a deferred jump when its own state makes it meaningless.

Here is a concrete case. The stack is A B, B is a BaseModeController, and a mode change is running. A caller invokes navigate(C, true). Today the first check returns, and after onChangeFinished the stack is still A B with B on top. With the flag on, C and true are stored. onChangeFinished resets, calls onModeChanged on B and notifies the listener. The replay then finds no mode change and no policy, C differs from B, and navigate(C, true) starts the B-to-C transition.

A second case: the stack is A B with the (A, B) policy running, and navigate(D, false) looks up the (B, D) policy, which is a different object. Today it is dropped. With the flag on it waits, and when the running transition ends with Forward, Forward, the navigator hides A and B receives navigateFinished(A). Then navigate(D, false) runs and starts the (B, D) policy without animation. If the (A, B) transition is instead interrupted, B is removed, A becomes top, and the replay navigates from A to D.

Several comments become wrong and must be fixed: the class comment's sentence that navigation is refused during a mode change, the comment above the mode-change check, the one saying a mismatching request is dropped, and the comments describing onChangeCanceled and release. Tests should check that the flag off gives the old drop. They should also check that a deferred request during a mode change runs only after the listener's onChangeFinished, that the latest of two refused requests wins, and that a pending target equal to the top is dropped. Finally, release and turning the flag off should both clear the waiting request.

@@ -5,7 +5,9 @@
  * policy registered for the from/to pair and lets it run the transition, with touch events locked
  * until onSwitchFinished removes or hides views and resets state. Mode changes go through the
  * current BaseModeController, whose returned policy is held until its callbacks clear it. While a
- * mode change runs, navigation, home presses and further mode changes are refused.
+ * mode change runs, navigation, home presses and further mode changes are refused. When deferral is
+ * enabled, the latest navigate request refused during a mode change or a different transition is
+ * remembered and replayed once neither is running.
  */
 package com.samsung.android.core.navigation;
 
@@ -50,6 +52,17 @@
     private final NavigatorStack navigatorStack;
     private NavigationPolicyHolder navigationPolicyHolder = new NavigationPolicyHolder();
     private INavigateModel<EViewType, String, Object> mNavigateModel;
+    /**
+     * When true, navigate requests refused because a mode change or a different transition is
+     * running are remembered instead of dropped; off by default.
+     */
+    private boolean deferNavigationWhileBusy;
+    /**
+     * Target of the latest deferred navigate request, or null; replayed by runPendingNavigation
+     * once neither a mode change nor a transition is running.
+     */
+    private EViewType pendingNavigationType;
+    private boolean pendingNavigationAnimation;
 
     public Navigator(ViewGroup root, IControllerFactory controllerFactory, INavigateModel<EViewType, String, Object> navigateModel)
     {
@@ -75,9 +88,11 @@
     {
         Log.i(TAG, "navigate: " + traceStack(), new IllegalStateException("navigate " + typeTo + " " + animation));
         // A mode change blocks navigation, and this check comes before touch events are locked.
+        // With deferral enabled the request is remembered and replayed when the change ends.
         if (isModeChanging())
         {
             android.util.Log.e(TAG, "navigate: mode changing is run");
+            deferNavigation(typeTo, animation);
             return;
         }
         // Touch events stay locked until afterNavigate runs, either directly below or through
@@ -116,12 +131,13 @@
             policy = navigationPolicyHolder.get(fromController.getType(), typeTo);
         }
         // Policies are looked up per (from, to) pair; while one is running, a request that maps to
-        // a different policy is dropped.
+        // a different policy is dropped, or remembered for replay when deferral is enabled.
         if (getActivePolicy() != null)
         {
             if (getActivePolicy() != policy)
             {
                 android.util.Log.e(TAG, "navigate: active " + getActivePolicy() + ", new policy " + policy, new IllegalAccessError());
+                deferNavigation(typeTo, animation);
                 return;
             }
         }
@@ -361,6 +377,12 @@
             currentController.navigateFinished(navigateFrom);
         }else{
             android.util.Log.e(TAG, "onSwitchFinished: "+getNavigatorStack());
+        }
+        // A mode change replays deferred requests in onChangeFinished, after the mode controller
+        // and the listener have been told.
+        if (startAction != ENavigatorAction.ModeChange)
+        {
+            runPendingNavigation();
         }
     }
 
@@ -510,6 +532,7 @@
                 externalChangeModeListener.onChangeFinished();
                 externalChangeModeListener = null;
             }
+            runPendingNavigation();
         }else{
             Utils.Ooops("isMode == NULL");
         }
@@ -519,7 +542,7 @@
     public void onChangeCanceled()
     {
         // A cancel with no change running is ignored; the controller and listener are told first,
-        // then the field is cleared and the reset unlocks events.
+        // then the field is cleared, the reset unlocks events and a deferred request is replayed.
         if (isModeChanging != null) {
             BaseController controller = navigatorStack.getCurrentController();
             if (controller instanceof BaseModeController)
@@ -532,6 +555,7 @@
             }
             isModeChanging = null;
             resetNavigationState();
+            runPendingNavigation();
         }
     }
 
@@ -572,11 +596,13 @@
     }
 
     /**
-     * Empties the stack from the top down, detaching each view.
+     * Forgets any deferred navigate request, then empties the stack from the top down, detaching
+     * each view.
      */
     @Override
     public void release()
     {
+        clearPendingNavigation();
         while (!navigatorStack.isEmpty())
         {
             BaseController baseController = navigatorStack.pollLast();
@@ -636,5 +662,76 @@
         }
     }
 
+    /**
+     * Enables or disables remembering navigate requests that arrive while a mode change or a
+     * different transition is running. Disabling it also forgets a request already remembered.
+     */
+    public void setDeferNavigationWhileBusy(boolean defer)
+    {
+        deferNavigationWhileBusy = defer;
+        if (!defer)
+        {
+            clearPendingNavigation();
+        }
+    }
+
+    public boolean isDeferNavigationWhileBusy()
+    {
+        return deferNavigationWhileBusy;
+    }
+
+    /**
+     * Returns true when a refused navigate request waits to be replayed.
+     */
+    public boolean hasPendingNavigation()
+    {
+        return pendingNavigationType != null;
+    }
+
+    /**
+     * Forgets the remembered navigate request, if any.
+     */
+    public void clearPendingNavigation()
+    {
+        pendingNavigationType = null;
+        pendingNavigationAnimation = false;
+    }
+
+    /**
+     * Remembers a refused request when deferral is enabled; a later refused request replaces an
+     * earlier one.
+     */
+    private void deferNavigation(EViewType typeTo, boolean animation)
+    {
+        if (!deferNavigationWhileBusy)
+        {
+            return;
+        }
+        Log.i(TAG, "deferNavigation: " + typeTo + " " + animation);
+        pendingNavigationType = typeTo;
+        pendingNavigationAnimation = animation;
+    }
+
+    /**
+     * Replays the remembered request once neither a mode change nor a transition is running. A
+     * request whose target is already on top is dropped, since navigate would do nothing for it.
+     */
+    private void runPendingNavigation()
+    {
+        if (pendingNavigationType == null || isModeChanging() || getActivePolicy() != null)
+        {
+            return;
+        }
+        EViewType typeTo = pendingNavigationType;
+        boolean animation = pendingNavigationAnimation;
+        clearPendingNavigation();
+        if (typeTo == getCurrentControllerType())
+        {
+            Log.i(TAG, "runPendingNavigation: already on " + typeTo);
+            return;
+        }
+        navigate(typeTo, animation);
+    }
+
 
 }
